The enterprise-type picker always opens on the first category and its first type, and getShowText reports that first type until the user taps something. When an existing enterprise's type is being changed, the screen cannot show the type already chosen. The user has to hunt for it, and the text shown at the start does not match the saved value. Callers need a way to name a type the picker should open on, both before the server list arrives and after it. If the name is not in the list, the picker should behave as it does now.

Today the initial selection comes from two fields, leftSelectedIndex and rightSelectedIndex, both 0. Nothing ever assigns them. initView builds itemsByIndex, one LinkedList of type names per left position. It then hands leftSelectedIndex to leftAdapter, fills rightItems from itemsByIndex.get(leftSelectedIndex), and hands rightSelectedIndex to rightAdapter. It takes selectedText from rightItems at rightSelectedIndex, strips the placeholder label, and calls setDefaultSelect to scroll both lists. So the whole start state hangs off those two indices, and there is no way to move them.

The natural fix is to work out those two indices from a type name before initView uses them. Every later step then follows on its own: the adapters' selected indices, the right column's contents, selectedText and the scroll positions. I will store the requested name in a new field. A small helper scans itemsByIndex in left order and calls indexOf on each list. When it finds a match, it sets both indices and reports success. I call it in initView right after the loop that fills itemsByIndex and before leftAdapter is created, because that is the first point where the lists exist and nothing has read the indices yet.

The request is asynchronous. A caller that constructs the view and sets the name at once will almost always do so before onResponse runs, and the stored name handles that case. A caller may also set the name after the lists are built, so the public method must apply it at once in that case. I use rightAdapter being non-null as the sign that the view is built. It is assigned near the end of initView, so it is a safer test than levelOneList, which is set first. If initView fails partway, the exception is swallowed by the catch in onResponse, and levelOneList could then be set while the adapters are still null. In the built case I refill rightItems from the newly chosen category and push both indices into the adapters. I notify both adapters and recompute selectedText with the same placeholder stripping that initView uses. Then I call setDefaultSelect so the lists scroll to the choice.

I do not fire selectListener when the selection is set from code. The listener today only runs on a user tap, and callers probably treat it as "the user picked something". Calling it from a setter could start whatever follow-up they do, such as closing a popup or saving. If the name is null or not found, the helper returns false, and neither the indices nor the view change. A caller that sets nothing sees exactly today's behaviour. Type names can repeat across categories, since enterpriseParams is noted to keep the last id for duplicates. Here the first category in left order wins, which is consistent with how the left column reads.

Take categories A with ["x","y"] and B with ["z","w"], with regionKeys coming out as [A, B]. Under the present lines the picker opens with left 0 and right 0, and getShowText returns "x". With the preferred name "w" set before the response, the helper finds "w" at index 1 of list 1. The left column highlights B, the right column shows ["z","w"] with "w" highlighted, and getShowText returns "w". With the preferred name "q", nothing matches, and the result is "x" as before.

Suppose the same "w" is set after the response has already been handled, while the user is looking at A. The right column switches to B's list, both highlights move, and getShowText becomes "w" without any tap. If the matched entry contains the placeholder label, it is stripped exactly as in initView, so the two paths agree.

No existing name, signature or default changes. jsonToMap, jsonToList and getShowText are untouched, and the three construction sites keep working without calling the new method. A test should check five things. A name set before the response moves both indices and selectedText. A name set afterwards refills rightItems and updates selectedText. An unknown or null name leaves left 0 and right 0 and the first entry. A duplicate name resolves to the earliest category. The select listener is not called by the setter.

@@ -54,6 +54,8 @@
 	private  int leftSelectedIndex = 0;
 	private  int rightSelectedIndex = 0;
 	private String selectedText = "不限";
+	// Type name the picker should open on; null means the first entry of the first category.
+	private String preferredText;
 
 	/**
 	 * Category key mapped to a list of maps, one per type entry, as produced by jsonToMap.
@@ -132,6 +134,9 @@
 			itemsByIndex.put(i,list);
 		}
 
+		// Moves both starting indices onto the requested type name, when one was given and found.
+		findPreferredSelection();
+
 		leftAdapter = new SingleChoiceAdapter(context, leftItems, R.drawable.choose_item_selected,R.drawable.choose_eara_item_selector);
 		leftAdapter.setTextSize(17.0F);
 		leftAdapter.setSelectedIndex(leftSelectedIndex);
@@ -192,6 +197,25 @@
 	}
 
 	/**
+	 * Looks for preferredText in the right-hand lists in left order and, when found, points both
+	 * selected indices at it. Returns false and leaves the indices alone otherwise.
+	 */
+	private boolean findPreferredSelection() {
+		if (preferredText == null) {
+			return false;
+		}
+		for (int i=0;i<itemsByIndex.size();i++){
+			int index = itemsByIndex.get(i).indexOf(preferredText);
+			if (index >= 0){
+				leftSelectedIndex = i;
+				rightSelectedIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the placeholder label until a response has been handled.
 	 */
 	public String getShowText() {
@@ -202,6 +226,30 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		selectListener = onSelectListener;
+	}
+
+	/**
+	 * Makes the picker open on the given type name instead of the first entry. Before the response
+	 * arrives the name is kept and applied when the lists are built; afterwards the current
+	 * selection moves at once. An unknown name leaves the selection as it is. The select listener
+	 * is not called.
+	 */
+	public void setPreferredSelection(String typeName) {
+		preferredText = typeName;
+		if (rightAdapter == null || !findPreferredSelection()) {
+			return;
+		}
+		rightItems.clear();
+		rightItems.addAll(itemsByIndex.get(leftSelectedIndex));
+		leftAdapter.setSelectedIndex(leftSelectedIndex);
+		rightAdapter.setSelectedIndex(rightSelectedIndex);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		selectedText = rightItems.get(rightSelectedIndex);
+		if(selectedText.contains("不限")){
+			selectedText = selectedText.replace("不限","");
+		}
+		setDefaultSelect();
 	}
 
 	public interface OnSelectListener {
